TLS sockets from this factory keep Nagle's algorithm at the platform default, normally on, so small handshake records and short requests can wait for an ACK. Send small writes immediately on every SSL socket the factory creates, without making socket creation fail where it succeeds today.

Every SSLSocket the factory creates goes through enableTlsProtocols before it is returned. That method sets enabledProtocols and nothing else, so TCP_NODELAY stays at whatever the connection already has, which is normally false. A TLS 1.2 client ends a full handshake with several small messages, and if the provider writes them separately, Nagle's algorithm can hold back the later ones until the first is acknowledged. When the peer also delays its ACKs, the wait adds up on each new connection, and short request writes can suffer in the same way.

I set the option inside the existing SSLSocket branch, because every created SSL socket already passes through it and it runs before the caller can start the handshake. Skipping the enabledProtocols assignment when the value already matches would save almost nothing, since the cost here is network waiting and not CPU time. The price of my choice is more small packets when a caller writes in tiny pieces, which I accept for request traffic.

The option is only a latency hint, whereas setTcpNoDelay can throw a SocketException, for instance when an SSL socket is layered over an unusual transport. I catch IOException, its supertype, around that one assignment, so the socket is still returned. An SSL socket wrapped around a caller's own connection probably passes the option down to it, so a caller that deliberately left Nagle on there will find it off. A socket that is not an SSLSocket stays untouched.

For an SSL socket opened to port 443 with platform defaults, tcpNoDelay reads false today and will read true, while enabledProtocols is just "TLSv1.2" in both cases. If the setter throws, the caller gets the same socket as today, with that protocol list. Tests should pin down both cases, plus a plain Socket whose tcpNoDelay is left alone. The file's header comment and the comment on the type check mention only the protocols, so both need updating.

@@ -1,8 +1,8 @@
 /*
  * Wraps the socket factory of a TLS 1.2 SSLContext and passes each socket-creation overload
  * through to it. Before it is returned, each created socket that is an SSLSocket has its enabled
- * protocols narrowed to TLS 1.2 only. Trust checks come from the trust manager given to the
- * constructor.
+ * protocols narrowed to TLS 1.2 only and, where the connection allows it, TCP_NODELAY switched on.
+ * Trust checks come from the trust manager given to the constructor.
  */
 package com.galraro.data.api
 
@@ -66,13 +66,24 @@
     }
 
     private fun enableTlsProtocols(socket: Socket): Socket {
-        // The delegate's return type is the base Socket, so the type check guards the protocol
-        // setting, and a non-SSL socket is returned untouched.
+        // The delegate's return type is the base Socket, so the type check guards both settings,
+        // and a non-SSL socket is returned untouched.
         if (socket is SSLSocket) {
             socket.enabledProtocols = TLS_PROTOCOLS
+            this.disableSendDelay(socket)
         }
 
         return socket
+    }
+
+    private fun disableSendDelay(socket: SSLSocket) {
+        // With Nagle's algorithm on, small handshake records and short requests can wait for the
+        // peer's ACK of the previous write.
+        try {
+            socket.tcpNoDelay = true
+        } catch (e: IOException) {
+            // The option only affects latency, so a connection that rejects it is still usable.
+        }
     }
 
     companion object {
